The swipe hint goes to the wrong people. On a fresh install, someone who drags to the second page and back to the first is told how to swipe right after doing it. We want the hint kept for users who change pages without dragging. They should still get it once, on the first or seventh page. Anyone who reaches any page by dragging should never see it, then or later. Page logging and the stored setting stay as they are, and dragging must not fail when the listener's target is some other type.

For any kind other than 0 and 1, selecting a page logs the index and then looks only at that index. If it is 0 or 6, the code reads "ecscrollhelp" from "neprefs", and when the value is still true it clears it and runs the toast. Nothing asks how the user got to the page, so the hint depends on position alone.

That is the cause of the problem. The pager does not normally report the page it opens on, so page 0 is usually selected only when somebody comes back to it. Coming back by dragging is one of the commonest ways to do so, and such a user has then swiped at least once. The hint is spent on the person who needs it least.

The missing information already reaches this class. ViewPager reports SCROLL_STATE_DRAGGING when a finger moves it, and a page change made from code never goes through that state. The onPageScrollStateChanged callback receives the state today, but every branch in it is empty. I can remember the drag there and consult it at selection time, without needing anything from the activity or from whoever registers the listener.

I considered inferring the gesture from onPageScrolled instead. That does not work well, because a smooth page change started from code also produces scroll offsets, so offsets cannot tell a finger from a tap. I also considered only suppressing the toast on a dragged selection and leaving the flag alone. Then a practised swiper would still get the hint the first time they reached page 6 by some other route, which only delays the same mistake.

So a dragged selection has to use the hint up, and it should do so on every page. Somebody who drags from page 0 to page 1 has shown the skill just as clearly as somebody who drags to page 6. Both outcomes then share one step: read the flag, stop if it is already false, otherwise store false. I put that in takeSwipeHint, which returns true only to the call that found the flag still set. The tapped path shows the toast on true, and the dragged path ignores the result.

Take a fresh install with kind 2, opened on page 0. The user drags to page 1 and then back to page 0. Under the present lines, page 1 logs "1" and does nothing more, then page 0 logs "0", finds the flag true, stores false and shows the toast. Under the new lines the first drag sets draggedByHand, selecting page 1 logs "1" and stores false, and page 0 logs "0" and finds the flag already false. No toast appears at any point.

Now take a fresh install where page 6 is chosen by a tap that moves the pager from code. No dragging state is reported, so draggedByHand stays false and the selection reaches the branch for 0 and 6. The flag reads true, false is stored, and the toast runs, which is what happens today. A later tap back to page 0 finds false and shows nothing, again as today. A tap to page 3 logs "3" and leaves the flag alone in both versions.

The timing of the reset matters. On release the pager normally moves from dragging to settling and reports the selection around then, so clearing the field on settling would lose the answer just before it is needed. I clear it on idle only. A drag that is let go too early and snaps back also ends in idle, without any selection, so the next tap is judged as a tap.

Two narrow cases remain, and I accept them. If a drag is released exactly on the new page there is nothing to settle, and the library probably reports idle before the selection, so that one selection counts as undragged. If a drag snaps back and the user taps a category before it comes to rest, the tap counts as dragged and the hint is used up. Closing either would take timers or a longer history of states, which is too much machinery for a single toast.

The cast needs care, because today only indexes 0 and 6 turn target into ActivityChooserEyeColor, and a wrong type throws only there. The dragged path runs on every page, so a plain cast would spread that exception to pages that are safe now. I use a safe cast there and skip the flag when the type does not match. A side effect is that dragging to page 0 or 6 with a wrong target no longer throws, while an undragged selection of those pages still does. The comment on the cast has to say so.

The listener now carries state, which it did not before. An instance attached to two pagers could mix a drag on one with a selection on the other, so the class comment should ask for one instance per pager. ToturialActivity creates its own instance with kind 0, and kinds 0 and 1 never set the field, so that screen is unaffected. The preference names, the default of true and the synchronous commit call on the editor all stay, so a user whose flag is already false still gets no hint. The field itself need not be stored, since only the outcome has to outlive the screen.

Tests can drive the callbacks directly with a prepared activity. They should pin down that dragging followed by a selection of page 1 stores false without a toast, that selecting page 6 with no drag shows it exactly once, and that dragging, settling, idle and then selecting page 0 still shows it. One more should select page 3 after a drag with an unrelated target and expect no exception. The logged text should be checked on the dragged path too, since that path returns early and must do so only after logging.

@@ -1,9 +1,11 @@
 /*
  * Responds to ViewPager page changes. On selection, kinds 0 and 1 do nothing beyond kind 0's cast.
- * Any other kind logs the selected index and, on index 0 or 6, may show a swipe hint once. The
- * "ecscrollhelp" flag in the "neprefs" preferences defaults to true, so only the first qualifying
- * selection shows the toast, and that selection clears the flag. The scroll callbacks and the
- * private change handlers have empty bodies.
+ * Any other kind logs the selected index and then deals with the swipe hint, which is given at most
+ * once. A page reached by dragging uses the hint up without showing it, since the user has just
+ * swiped. A page reached in any other way shows it on index 0 or 6. The "ecscrollhelp" flag in the
+ * "neprefs" preferences defaults to true, and whichever of the two happens first clears it. The
+ * scroll state callback tracks the drag. The other scroll callback and the private change handlers
+ * have empty bodies.
  */
 package app.ui2
 
@@ -16,10 +18,15 @@
 import com.velnorex.eye.color.changer.lense.photoeditor.R
 
 // Page listener shared by several screens; [kind] selects the behaviour.
+// Give each pager its own instance, because the listener remembers whether its pager was dragged.
 class ListenerAdapter(
     val target: Any?,
     val kind: Int
 ) : ViewPager.OnPageChangeListener {
+    // True from the moment a finger drags the pager until it comes to rest. Kinds 0 and 1 never
+    // set it.
+    private var draggedByHand = false
+
     private fun onFilterChanged(ix: Int) {
     }
 
@@ -54,23 +61,23 @@
 
                 FirebaseAnalyticsManager.h("LensCateClickPosition")
                 FirebaseAnalyticsManager.d("$index")
+
+                // Dragging to any page shows that the swipe is already known, so the hint is used
+                // up unseen. The safe cast keeps a wrong target type from throwing on this path.
+                if (draggedByHand) {
+                    val swipedActivity = target as? ActivityChooserEyeColor
+                    if (swipedActivity != null) {
+                        takeSwipeHint(swipedActivity)
+                    }
+                    return
+                }
                 when (index) {
                     // Show the swipe hint once, on the first and seventh category
                     0, 6 -> {
-                        // Only these two indexes cast target, so a wrong target type throws only
-                        // when page 0 or 6 is selected.
+                        // Only these two indexes cast target unchecked, so a wrong target type
+                        // throws only when page 0 or 6 is selected without a drag.
                         val activity = target as ActivityChooserEyeColor
-                        val tutorrialshared = activity.getSharedPreferences(
-                            "neprefs",
-                            Context.MODE_PRIVATE
-                        )
-                        if (tutorrialshared.getBoolean("ecscrollhelp", true)) {
-                            val tutoeditor = tutorrialshared.edit()
-                            tutoeditor.putBoolean("ecscrollhelp", false)
-                            // commit writes the flag before returning. Selecting page 0 and then
-                            // page 6 therefore finds false the second time and shows no hint.
-                            tutoeditor.commit()
-
+                        if (takeSwipeHint(activity)) {
                             // runOnUiThread runs the toast at once when already on the main thread
                             // and otherwise posts it there.
                             activity.runOnUiThread(
@@ -88,6 +95,22 @@
                 }
             }
         }
+    }
+
+    // Uses up the swipe hint. Returns true only for the call that found the flag still set.
+    private fun takeSwipeHint(activity: ActivityChooserEyeColor): Boolean {
+        val tutorrialshared = activity.getSharedPreferences(
+            "neprefs",
+            Context.MODE_PRIVATE
+        )
+        if (!tutorrialshared.getBoolean("ecscrollhelp", true)) {
+            return false
+        }
+        val tutoeditor = tutorrialshared.edit()
+        tutoeditor.putBoolean("ecscrollhelp", false)
+        // commit writes the flag before returning, so the next selection already finds false.
+        tutoeditor.commit()
+        return true
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -110,7 +133,19 @@
             1 -> {
             }
 
-            else -> {}
+            else -> {
+                when (state) {
+                    // Only a finger causes this state; a page change made from code skips it.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggedByHand = true
+                    }
+
+                    // Settling is left out on purpose: the selection may be reported during it.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        draggedByHand = false
+                    }
+                }
+            }
         }
     }
 }
